When something goes wrong in a magic phrase detector, nobody finds out. If the magic itself fails, or the applicability check throws, the exception is discarded and the phrase just appears not to work. A phrase that is null, empty or one character long is accepted, although it can never trigger anything.

Failures should be reported with the detector concerned and the cause, without disturbing typing, revealing typed keys, or repeating on every keystroke while the check keeps failing. A failed check should also abandon any partial match. Unusable phrases should be refused at construction with a clear message.

Today dispatchKeyEvent wraps the whole key check in a single try block whose catch for Exception holds nothing but a comment. That comment promises to squelch everything, and the one above it admits that exceptions from doMagic are swallowed there too. So a broken piece of magic and a phrase that was mistyped look exactly the same from outside: nothing happens, and nothing records why.

Not letting exceptions escape is still right. The detector is a KeyEventDispatcher that only watches, and an exception thrown out of it would interfere with ordinary key handling for a feature most people never see. What I want to change is the silence, not the containment. I therefore keep catching Exception in the same scope, let an Error pass as it does today, and send a report to java.util.logging at warning level. That needs no new dependency. Handing the exception to the thread's uncaught exception handler would be the other option, but that could put a dialog in front of someone who merely typed a few letters.

The two kinds of failure deserve different treatment. When doMagic throws, the whole phrase has just been typed, so the event is rare and each occurrence is worth a report. I catch it directly around the call, where it is certain that the magic is at fault. At that point position is already back to -1, so the detector is ready to match again and needs no further cleanup.

Everything else that reaches the outer catch comes from checking a key, most likely from an isApplicableFor override. Both Narwhals and SloganOpener have detector subclasses that override that method as well as doMagic, so these are real extension points and not theoretical ones. A check like that can fail on every keystroke, and a stack trace per typed letter would drown the log. A checkFailing flag solves this: the first failure is reported, the following ones stay quiet, and a check that completes clears the flag so a later problem is reported afresh.

The empty catch has a second effect: position keeps whatever value it had. Take the phrase "abc" with "ab" already typed, so position is 1. If the applicability check now throws for a key typed into some other component, position stays 1, and a later "c" in a good component can still complete the phrase although another key came between. With the new lines the failure sets position to -1, so that "c" completes nothing and the phrase has to be started again. This treats a failed check like an answer of not applicable, which is the cautious reading, and I state it in the Javadoc of isApplicableFor.

Then there are phrases that cannot work at all. With an empty phrase, typing "a" reaches phrase.charAt(0), which throws a StringIndexOutOfBoundsException that is swallowed, and the same happens on every key. A null phrase ends the same way with a NullPointerException. The constructor just stores what it gets, so the mistake never surfaces where it was made.

A one-character phrase is subtler. For "x", typing "x" goes through the branch that sets position to 0, while the test for a complete phrase sits in the other branch, so the magic does not run. On the next key the detector probably looks for a character past the end of the phrase and throws again. I could make a single character count as complete, but then the magic would go off on every ordinary use of that letter, which is hardly what a phrase is for. I prefer to refuse it together with null and the empty string.

The constructor therefore throws an IllegalArgumentException when the phrase is null or shorter than two characters. For "x" the message reads "A magic phrase needs at least 2 characters, but got: x". A phrase such as "ab" is accepted as before. The existing subclasses presumably pass longer phrases, but that still has to be checked, because a short one would now fail at construction instead of lying dormant.

The reports name the detector through getClass().getName(), so it is clear which subclass misbehaved, and they carry the exception as the cause. I deliberately leave out the typed character and the event, since this dispatcher sees keys that may belong to a password field. My own log messages also omit the phrase, as the class name is enough to find it.

Tests should pin down that null, "" and "x" are rejected while "ab" is accepted, and that a throwing doMagic yields one warning and still a false result from dispatchKeyEvent. For the check, a subclass whose isApplicableFor throws on several keys in a row should produce a single warning, then another after a successful key and a new failure. A last case covers the partial match: "ab", a failing key, then "c" must not run the magic, while a fresh "abc" must.

@@ -4,6 +4,8 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrania.system.Disposable;
 
@@ -14,14 +16,38 @@
  */
 public abstract class MagicPhraseDetector implements KeyEventDispatcher {
 
+    private static final Logger LOGGER = Logger.getLogger(MagicPhraseDetector.class.getName());
+
+    /**
+     * A shorter phrase can never be completed.
+     */
+    private static final int MIN_PHRASE_LENGTH = 2;
+
     private final String phrase;
     /**
      * Index of the last phrase character matched so far; -1 means no partial match is in progress.
      */
     private int position = -1;
+    /**
+     * Set while checking typed keys keeps failing, so that only the first failure is reported.
+     */
+    private boolean checkFailing = false;
     private Disposable installed;
 
+    /**
+     * Creates a detector for the given phrase.
+     * 
+     * @param phrase
+     *            the phrase to detect, at least two characters long
+     * @throws IllegalArgumentException
+     *             if the phrase is <code>null</code> or too short to ever be
+     *             detected
+     */
     public MagicPhraseDetector(String phrase) {
+        if (phrase == null || phrase.length() < MIN_PHRASE_LENGTH) {
+            throw new IllegalArgumentException("A magic phrase needs at least " + MIN_PHRASE_LENGTH
+                    + " characters, but got: " + phrase);
+        }
         this.phrase = phrase;
     }
 
@@ -55,10 +81,18 @@
     public final boolean dispatchKeyEvent(KeyEvent e) {
         if (e.getID() == KeyEvent.KEY_TYPED) {
             try {
-                // Exceptions thrown by doMagic are swallowed here too.
                 checkKeyTyped(e);
+                checkFailing = false;
             } catch (Exception ex) {
-                // Just squelch error to ensure that this catches ALL errors
+                // Normal typing must not suffer, so the exception is reported but not passed on.
+                // The typed key is left out of the message as it may be part of a password.
+                position = -1;
+                if (!checkFailing) {
+                    checkFailing = true;
+                    LOGGER.log(Level.WARNING, "Magic phrase detector " + getClass().getName()
+                            + " failed to check a typed key; further failures are not reported"
+                            + " until a check succeeds", ex);
+                }
             }
         }
 
@@ -80,7 +114,12 @@
             // The whole phrase has been typed
             if (position == phrase.length() - 1) {
                 position = -1;
-                doMagic();
+                try {
+                    doMagic();
+                } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "Magic phrase detector " + getClass().getName()
+                            + " recognized its phrase, but the magic failed", ex);
+                }
             }
         } else if (keyChar == phrase.charAt(0)) {
             position = 0;
@@ -94,6 +133,10 @@
      * the given component. The default implementation always returns
      * <code>true</code>.
      * 
+     * <p>
+     * If this method throws an exception, the failure is reported and the key
+     * is treated as if <code>false</code> had been returned.
+     * 
      * @param c
      *            the component in focus when a key was typed
      * @return <code>true</code> if the component indicates that the magic
@@ -105,6 +148,10 @@
         return true;
     }
 
+    /**
+     * Performs the magic once the whole phrase has been typed. An exception
+     * thrown from here is reported, but does not affect the handling of the key.
+     */
     protected abstract void doMagic();
 
 }
